Simplify the booking time adapter. The code that marks every row as enabled is written out twice, once at construction and once when entries are replaced. Each of the three known booking statuses repeats the same steps for label, alpha and enabled flag. The entry list is also typed as nullable and checked for null, although the constructor only accepts a non-null list. A later change to one copy can easily miss the others. Remove the repetition and the pointless null handling. Callers must notice no difference: same labels, alpha values, selectable rows, sizes and public functions.

The adapter keeps two lists in step: mEntries, which holds the strings, and mEnabled, which holds one flag per entry. The flags are filled with true in two places, in the init block and in updateEntries, by the same loop over entries.indices. The only difference is that updateEntries clears mEnabled first. If the starting value of a flag ever changes, both loops have to change together, and nothing in the code enforces that.

The second repetition is in getView. The when on bookStatus has a branch each for BOOK_NOW, REQUEST_BOOKING and NOT_AVAILABLE, and every branch makes the same three calls: setText on holder.bookNow, setAlpha on holder.bookNow, and mEnabled.set for the position. The label differs in all three. The alpha and the flag always move together: 1.0f goes with true, and 0.5f goes with false. So a status really contributes only two facts, its label and whether the row can be selected, but the reader has to compare fifteen lines to find that out.

The third awkwardness is the type of mEntries. It is declared as MutableList<String>? yet initialised from a constructor parameter of type MutableList<String>, and it is a val, so it can never be null. That one question mark is the cause of the conditional in getSize, the early return for null in getView and the !! in updateEntries. With the non-null type, getSize becomes a plain mEntries.size and the other two pieces of null handling have no reason to exist.

For the flags I want one private function, resetEnabled, which clears mEnabled and adds true once per element of mEntries. Clearing is harmless in init, because the flag list is still empty at that point. The function can read mEntries instead of taking a parameter, since mEntries is assigned before the init block runs. In updateEntries it has to be called after addAll, otherwise it would count the wrong entries. With three old entries replaced by two new ones, both the present loop and the new function leave two flags, both true.

There is one corner to check in updateEntries: a caller could pass the very list that the adapter already holds. Today clear() empties it, addAll adds nothing, and the loop over entries.indices runs zero times, so there are no flags. Counting mEntries afterwards also gives zero. The outcome is odd, but it is the same as now, and changing it does not belong in a refactor.

For the statuses I want a private bindStatus that takes the holder, the position, the label resource and an enabled flag, and derives the alpha from that flag. Passing the alpha separately would keep the signature closer to the present branches, but it would allow a dimmed row that can still be selected, a combination that none of the statuses uses. A lookup table from status to label and flag would also work, but for three constants the when stays easier to read, and it keeps the handling of unknown statuses obvious.

That handling matters. The comment above the when says that any other status leaves the label, alpha and flag as they were, including values left over from a recycled row. The when has no else branch and must not gain one, so the comment remains true. Whether an unknown status should show something better is a separate question about behaviour, and I leave it alone.

Take position 2 with a status equal to NOT_AVAILABLE. The present branch sets the rebooking_notavailable label, sets alpha 0.5f and stores false at index 2. In the new form the branch calls bindStatus with that label and false, which gives 0.5f and stores false at the same index, in the same order. For BOOK_NOW at position 0, the label is button_booknow, the alpha is 1.0f and the flag is true, before and after.

The bounds check in getView can be written more directly while the null check above it goes away. At present it returns early when position + 1 > mEntries.size; position >= mEntries.size says the same thing. With three entries, position 2 gives 3 > 3, which is false, and 2 >= 3, which is also false, so the row is bound. Position 3 gives 4 > 3 and 3 >= 3, both true, so the view is returned unbound. I keep the view!! in that return as it stands.

The booking fragment constructs the adapter, calls updateEntries and compares getSize() with 0, so those signatures stay exactly as they are and both helpers are private. A test should pin down the label, alpha and isEnabled result for each of the three statuses after getView. It should also bind an unknown status onto a recycled row and check that nothing but the time changes. Finally, it should disable a row, call updateEntries with a list of another length, and check that getSize matches and that every row reports enabled until it is drawn again.

@@ -25,7 +25,7 @@
     entries: MutableList<String>,
     private val mActivity: Activity
 ) : ArrayAdapter<String>(context, resource, entries) {
-    private val mEntries: MutableList<String>? = entries
+    private val mEntries: MutableList<String> = entries
     /**
      * One flag per entry, kept the same length as the entries by init and updateEntries; isEnabled
      * treats any position past its end as disabled.
@@ -35,10 +35,7 @@
     var soothePrimary2Color: Int = 0
 
     init {
-        //initially all enabled
-        for (x in entries.indices) {
-            mEnabled.add(true)
-        }
+        resetEnabled()
 
         // Resolves two theme colour attributes into colour ints; the one TypedValue is reused, so
         // each data value is read right after its own resolve call.
@@ -59,7 +56,7 @@
     }
 
     fun getSize(): Int {
-        return if (mEntries != null) mEntries.size else 0
+        return mEntries.size
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
@@ -81,10 +78,7 @@
             holder = view.tag as BookingTimeViewHolder
         }
 
-        if (mEntries == null) {
-            return view!!
-        }
-        if (position + 1 > mEntries.size) {
+        if (position >= mEntries.size) {
             return view!!
         }
 
@@ -102,21 +96,9 @@
         // Any status other than the three constants leaves the label, alpha and enabled flag as
         // they were, including values left over from a recycled row.
         when (bookStatus) {
-            BOOK_NOW -> {
-                holder.bookNow.setText(R.string.button_booknow)
-                holder.bookNow.setAlpha(1.0f)
-                mEnabled.set(position, true)
-            }
-            REQUEST_BOOKING -> {
-                holder.bookNow.setText(R.string.button_requestbooking)
-                holder.bookNow.setAlpha(1.0f)
-                mEnabled.set(position, true)
-            }
-            NOT_AVAILABLE -> {
-                holder.bookNow.setText(R.string.rebooking_notavailable)
-                holder.bookNow.setAlpha(0.5f)
-                mEnabled.set(position, false)
-            }
+            BOOK_NOW -> bindStatus(holder, position, R.string.button_booknow, true)
+            REQUEST_BOOKING -> bindStatus(holder, position, R.string.button_requestbooking, true)
+            NOT_AVAILABLE -> bindStatus(holder, position, R.string.rebooking_notavailable, false)
         }
 
         view!!.tag = holder
@@ -126,16 +108,34 @@
     fun updateEntries(entries: MutableList<String>) {
         // mEntries is the same list the base ArrayAdapter was built with, so it is refilled in
         // place rather than replaced, which keeps the adapter's own data in step.
-        mEntries!!.clear()
+        mEntries.clear()
         mEntries.addAll(entries)
+        resetEnabled()
 
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a status label on the row and records whether the row can be selected; a row that
+     * cannot be selected is dimmed.
+     */
+    private fun bindStatus(
+        holder: BookingTimeViewHolder,
+        position: Int,
+        labelId: Int,
+        enabled: Boolean
+    ) {
+        holder.bookNow.setText(labelId)
+        holder.bookNow.setAlpha(if (enabled) 1.0f else 0.5f)
+        mEnabled.set(position, enabled)
+    }
+
+    private fun resetEnabled() {
         mEnabled.clear()
         //initially all enabled
-        for (x in entries.indices) {
+        for (x in mEntries.indices) {
             mEnabled.add(true)
         }
-
-        this.notifyDataSetChanged()
     }
 
     companion object {
